Importing a sender list always throws away the list that was imported before it. Someone who keeps bank senders in one file and hospital senders in another can therefore only have one of them active, unless they combine the XML files by hand. Let an import optionally add its senders to the list already stored, without repeating senders that a category already holds. An import that does not ask for this must keep replacing the list as it does now. If the combined list cannot be saved or exceeds the existing size limit, the import fails and the stored list stays as it was.

An import today ends in a single write. Once parse accepts the file and totalCount is not zero, importFromUri puts raw under KEY_IMPORTED_XML and the current time under KEY_IMPORTED_AT_MS. There is one key for the text, and putString overwrites whatever is there. The previous list is never read during an import, so nothing of it survives a successful one.

That is correct when the new file is a newer edition of the same list. It is wrong when the second file complements the first. The format has four separate categories, hospitals, banks, telco_utility and official_gov, so it is natural for somebody to hold one file per category. With the present code they have to merge the XML themselves before importing it.

Take a stored list whose banks are ALFA and BETA, and a new file whose banks are BETA and GAMA. Under the present lines the stored text becomes the new file, and the banks are BETA and GAMA; ALFA is gone. With merging requested, the banks become ALFA, BETA and GAMA, in that order. Without merging requested, the result stays BETA and GAMA, exactly as before.

I make this a parameter of importFromUri that defaults to false, rather than a second public function. Reading, the size check, decoding, parsing and the empty check are the same in both modes, and only the last step differs. The import screen calls importFromUri with a context and a uri, and that call still compiles and still replaces the list. Offering the choice to the user is a separate step in the UI.

The combined list has to be stored somehow, and two other ways come to mind. Joining the two raw texts does not work, because the result would have two calbenex_registry roots and would not be well-formed XML. Keeping the second file under an additional preference key would force loadImported and clearImported to handle a growing set of keys. I prefer to write the combined lists out as one document in the same format and keep it under the existing key. loadImported then parses it like any imported file, and clearImported still removes everything.

Writing XML means this file now both reads and writes the element names. At present they are string literals inside parse, and hospitals, banks, telco_utility and official_gov each appear there twice. If the writer repeated them, a typo in one place would silently drop a whole category on the next load. So I move the names into constants that the parser and the writer share. The values do not change, so the same files are accepted as before.

For the output I use the serializer from android.util.Xml, the class that already supplies the pull parser. It escapes characters such as the ampersand, which a sender name can contain after parsing. A sender given in the file as A&amp;amp;B is held in memory as A&amp;B, and string concatenation would write the bare ampersand and produce text that parse rejects later. The serializer writes the entity again, so the name survives the round trip.

Within a category, the stored senders come first and the new ones follow, and distinct removes repeats. The comparison is exact, so ALFA and Alfa remain two entries. I do not fold case, because whether the classifier treats those as the same sender is decided elsewhere and would have to be checked first. A sender that sits under banks in one file and hospitals in the other stays in both categories. Two files can disagree on that, and picking a winner here would be a guess. A plain import still keeps its duplicates, since it does not pass through this step.

The updated attribute needs a rule as well. The root branch reads it as plain text, and nothing there fixes its format, so comparing two values as dates would be unsafe. I take the value from the new file when it has one and otherwise keep the stored one. For example, if the stored list says 2024-01-10 and the new file has no attribute, a merge keeps 2024-01-10, whereas a replacing import leaves updated null. The import time is set to the current time in both modes, because a merge is an import too.

A merge may be requested when there is nothing to merge with. When loadImported returns null, the import falls back to the ordinary path and stores the raw text as it was read. The user can therefore leave the merge option on for the very first file. If the file itself has no senders, the totalCount check still refuses it before the merge begins, even if the stored list has many. This is better than reporting success for a file that contributed nothing.

Size needs attention because merging can be repeated. MAX_FILE_BYTES limits each file, but without another check a series of accepted files could build up a stored text of any size, and loadImported parses all of it on each call. I hold the combined text to the same limit, measured in UTF-8 bytes as the file is. A combined text of 524,288 bytes is accepted, and one of 524,289 bytes is refused with the senderlist_too_large message. I measure the bytes and not the string length, since Turkish letters such as ş take two bytes each.

The serializer can throw, for instance on a character that XML does not allow. The writer catches that, logs it and returns null, in the same way that parse reports its own failures. importFromUri turns that null into the existing senderlist_invalid failure, so no new message text is needed. Both this check and the size check come before prefs(context).edit(), so a refused merge leaves the stored text and the import time untouched.

One consequence of writing the document again is that comments and unknown elements from the files are lost after a merge. These never reach SenderListData, so they have no effect on what a load returns. The returned value on success is the combined list, not only the new file's senders, so a caller sees what is now stored. Two comments also stop being true: the header says the raw text is kept, and the one above the write says the same, so both have to describe the two modes.

A test should first pin the default: two imports in a row without the option leave only the second file's senders. With the option, ALFA and BETA followed by BETA and GAMA should load back as ALFA, BETA and GAMA, and the loaded lists should equal the returned ones. A sender with an ampersand should survive that round trip. The remaining cases are a merge with nothing stored, a file without senders, and a combined text over the limit. In the last two, the stored list and its import time should be unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Reads a user-picked sender list XML, checks it and keeps the raw text in private
+ * Reads a user-picked sender list XML, checks it and keeps the list as XML text in private
  * SharedPreferences. importFromUri reads at most one byte over MAX_FILE_BYTES, decodes it as UTF-8
  * and runs parse. It stores the text and an import time only when the calbenex_registry root and
- * at least one sender are found. loadImported parses that stored text again on each call, after
- * dropping the legacy keys, and clearImported removes both stored keys.
+ * at least one sender are found. By default the raw text replaces the stored one. On request the
+ * new senders are added to the stored list instead, and the combined list is written out in the
+ * same XML format. loadImported parses that stored text again on each call, after dropping the
+ * legacy keys, and clearImported removes both stored keys.
  */
 package com.calbenex.app.classifier
 
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.StringReader
+import java.io.StringWriter
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlSerializer
 
 /**
  * Kullanıcının içe aktardığı güvenilir gönderici listesini okur, doğrular ve
@@ -34,10 +38,20 @@
     private const val LEGACY_KEY_LAST_FETCH_MS = "remote_registry_last_fetch_ms"
 
     /**
-     * 512 × 1024 = 524,288 bytes, and a file of exactly that size is accepted.
+     * 512 × 1024 = 524,288 bytes, and a file of exactly that size is accepted. The text of a
+     * merged list is held to the same limit.
      */
     private const val MAX_FILE_BYTES = 512 * 1024
     private const val TAG = "SenderListFile"
+
+    // Element and attribute names of the list format, shared by parse and toXml.
+    private const val ELEMENT_ROOT = "calbenex_registry"
+    private const val ELEMENT_HOSPITALS = "hospitals"
+    private const val ELEMENT_BANKS = "banks"
+    private const val ELEMENT_TELCO_UTILITY = "telco_utility"
+    private const val ELEMENT_OFFICIAL_GOV = "official_gov"
+    private const val ELEMENT_SENDER = "sender"
+    private const val ATTR_UPDATED = "updated"
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -69,8 +83,16 @@
 
     /**
      * Seçilen XML dosyasını okur, doğrular ve kaydeder.
-     */
-    fun importFromUri(context: Context, uri: Uri): Result<SenderListData> {
+     *
+     * [mergeWithExisting] false ise yeni liste eskisinin yerine geçer. true ise yeni
+     * göndericiler kayıtlı listeye eklenir ve birleşik liste döner. Hata durumunda kayıtlı
+     * liste değişmez.
+     */
+    fun importFromUri(
+        context: Context,
+        uri: Uri,
+        mergeWithExisting: Boolean = false,
+    ): Result<SenderListData> {
         val raw = try {
             // Reading limit + 1 bytes lets the size check tell an over-limit file from one exactly
             // at the limit. use closes the stream, and a null stream gives the open-failed result.
@@ -94,12 +116,26 @@
         if (parsed.totalCount == 0) {
             return Result.failure(IllegalArgumentException(str(R.string.senderlist_empty)))
         }
-        // The raw text is stored rather than the parsed lists, and apply writes asynchronously.
+        var textToStore = raw
+        var listToStore = parsed
+        // With no usable stored list there is nothing to merge with, so the file is stored as read.
+        val existing = if (mergeWithExisting) loadImported(context) else null
+        if (existing != null) {
+            listToStore = merge(existing, parsed)
+            textToStore = toXml(listToStore)
+                ?: return Result.failure(IllegalArgumentException(str(R.string.senderlist_invalid)))
+            // Repeated merges could otherwise grow the stored text without any bound.
+            if (textToStore.toByteArray(Charsets.UTF_8).size > MAX_FILE_BYTES) {
+                return Result.failure(IllegalArgumentException(str(R.string.senderlist_too_large)))
+            }
+        }
+        // XML text is stored rather than the parsed lists: the raw file for a plain import, the
+        // rewritten document for a merge. apply writes asynchronously.
         prefs(context).edit()
-            .putString(KEY_IMPORTED_XML, raw)
+            .putString(KEY_IMPORTED_XML, textToStore)
             .putLong(KEY_IMPORTED_AT_MS, System.currentTimeMillis())
             .apply()
-        return Result.success(parsed)
+        return Result.success(listToStore)
     }
 
     fun clearImported(context: Context) {
@@ -126,6 +162,51 @@
         return out.toByteArray()
     }
 
+    /**
+     * Kayıtlı listeyle yeni listeyi birleştirir. Her kategoride önce kayıtlı göndericiler gelir,
+     * tekrarlar atılır.
+     */
+    private fun merge(existing: SenderListData, incoming: SenderListData): SenderListData =
+        SenderListData(
+            banks = (existing.banks + incoming.banks).distinct(),
+            hospitals = (existing.hospitals + incoming.hospitals).distinct(),
+            telcoUtility = (existing.telcoUtility + incoming.telcoUtility).distinct(),
+            officialGov = (existing.officialGov + incoming.officialGov).distinct(),
+            // The format of this value is not fixed, so the two are not compared as dates.
+            updated = incoming.updated ?: existing.updated,
+        )
+
+    /** Listeyi, parse ile yeniden okunabilen XML metnine çevirir. */
+    private fun toXml(data: SenderListData): String? = try {
+        val writer = StringWriter()
+        val serializer = Xml.newSerializer()
+        serializer.setOutput(writer)
+        serializer.startDocument("UTF-8", null)
+        serializer.startTag(null, ELEMENT_ROOT)
+        data.updated?.let { serializer.attribute(null, ATTR_UPDATED, it) }
+        serializer.writeSenders(ELEMENT_HOSPITALS, data.hospitals)
+        serializer.writeSenders(ELEMENT_BANKS, data.banks)
+        serializer.writeSenders(ELEMENT_TELCO_UTILITY, data.telcoUtility)
+        serializer.writeSenders(ELEMENT_OFFICIAL_GOV, data.officialGov)
+        serializer.endTag(null, ELEMENT_ROOT)
+        serializer.endDocument()
+        writer.toString()
+    } catch (e: Exception) {
+        // The serializer throws on characters that XML does not allow.
+        Log.w(TAG, "Birlesik liste yazilamadi", e)
+        null
+    }
+
+    private fun XmlSerializer.writeSenders(element: String, senders: Iterable<String>) {
+        startTag(null, element)
+        for (sender in senders) {
+            startTag(null, ELEMENT_SENDER)
+            text(sender)
+            endTag(null, ELEMENT_SENDER)
+        }
+        endTag(null, element)
+    }
+
     private fun parse(xml: String): SenderListData? = try {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -146,14 +227,17 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> when (parser.name) {
-                    "calbenex_registry" -> {
+                    ELEMENT_ROOT -> {
                         rootFound = true
-                        updated = parser.getAttributeValue(null, "updated")
+                        updated = parser.getAttributeValue(null, ATTR_UPDATED)
                     }
-                    "hospitals", "banks", "telco_utility", "official_gov" -> {
+                    ELEMENT_HOSPITALS,
+                    ELEMENT_BANKS,
+                    ELEMENT_TELCO_UTILITY,
+                    ELEMENT_OFFICIAL_GOV -> {
                         currentList = parser.name
                     }
-                    "sender" -> {
+                    ELEMENT_SENDER -> {
                         // next() steps into the sender element, and its content is used only if
                         // the first event is text. An empty element, or one that starts with a
                         // child element, yields "".
@@ -165,10 +249,10 @@
                         // Blank entries are skipped, and duplicates are kept as they are.
                         if (value.isNotBlank()) {
                             when (currentList) {
-                                "hospitals" -> hospitals.add(value)
-                                "banks" -> banks.add(value)
-                                "telco_utility" -> telcoUtility.add(value)
-                                "official_gov" -> officialGov.add(value)
+                                ELEMENT_HOSPITALS -> hospitals.add(value)
+                                ELEMENT_BANKS -> banks.add(value)
+                                ELEMENT_TELCO_UTILITY -> telcoUtility.add(value)
+                                ELEMENT_OFFICIAL_GOV -> officialGov.add(value)
                             }
                         }
                     }
